The crash screen test trusts that starting the init provider really installs a crash handler. If it installs none, the test can carry on with whatever default handler was already there and fail later for a misleading reason. If that setup fails partway, the replaced process-wide handler can also stay in place for later tests. Make a missing crash handler fail clearly, and always put the previous handler back.

The setup in crashInMainActivityShowsTheAppsErrorScreen saves the default uncaught exception handler in before, acquires and closes a client for the init provider, reads the default handler again, and then sets before back. The only check on what it read is the `!!`, which proves that some handler exists, not that the provider put it there. The restoring call is a plain statement after all of this, so it runs only if everything ahead of it succeeds.

Both gaps show with simple values. Say before is a handler H and the provider starts but installs nothing. Today the second read gives H, `!!` is satisfied, and the test goes on to build MainActivity and use H as if it were the crash handler, so whatever fails next points away from the cause. With the new check, H is compared with H and the test stops with "the init provider installed no crash handler". If before is null and nothing is installed, today there is a bare null pointer failure; comparing null with null now gives the same clear message. The third combination, H before and null after, passes the identity check but is still caught by the `!!` on the returned value.

The other gap is the leak. Suppose the provider installs its handler C and then something throws, for instance while the client is being closed. Today the restoring line is skipped and C remains the default for the whole process, so an uncaught exception in a later test could be routed into the crash path, which according to the comments ends the process. With a finally block, H goes back whether the setup returns, throws or fails the assertion.

I want this in a small private function that returns the handler, because the save, the start, the check and the restore belong together and the test body only needs the result. Restoring from the class's @After method is another option, but it would leave the crash handler installed for the rest of the test, whereas the present code deliberately holds it without leaving it installed. I compare by identity and not by class name: the question is whether the provider replaced the handler, and tying the test to the name of a library's internal class would make it brittle. The check does assume that the crash handler is not already the default when the test begins, which fits the existing comment that acquiring the client is what makes the provider start.

On the successful path the sequence stays as it is: the handler is read before the old one is restored, the provider client is closed at once, and MainActivity is built only afterwards. The `!!` on the client stays too, so an unregistered authority still fails the test. The only other thing needed is the assertNotSame import. No separate test for the helper seems worthwhile, since its assertion is itself the sharpened case and runs every time the crash test does.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,20 +48,34 @@
      */
     private val host = ScreenDriver.Host()
 
+    /**
+     * Starts the manifest's init provider and returns the crash handler it installs. The default
+     * handler is process-wide, so the test's own one is put back even when the setup fails.
+     */
+    private fun installedCrashHandler(): Thread.UncaughtExceptionHandler {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            // Acquiring a client makes the provider start; only that side effect is wanted, so the
+            // client is closed at once. The !! fails the test if the authority is not registered.
+            RuntimeEnvironment.getApplication().contentResolver
+                .acquireContentProviderClient("ca.pritanex.umihi.music.customactivityoncrashinitprovider")!!.close()
+            // The handler is read before the old one is restored, so the test holds the crash
+            // handler without leaving it installed. An unchanged handler (or still none) means
+            // that the provider did not do its job.
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            assertNotSame("the init provider installed no crash handler", before, handler)
+            return handler!!
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
     @Test
     @Config(shadows = [ProcessEnd::class])
     fun crashInMainActivityShowsTheAppsErrorScreen() {
         val context = RuntimeEnvironment.getApplication()
-        // The manifest's init provider, once started, installs the crash handler (the test's own
-        // handler is put back; the crash handler ends the process, here with ProcessEnd.Ended).
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // Acquiring a client makes the provider start; only that side effect is wanted, so the
-        // client is closed at once. The !! fails the test if the authority is not registered.
-        context.contentResolver.acquireContentProviderClient("ca.pritanex.umihi.music.customactivityoncrashinitprovider")!!.close()
-        // The handler is read before the old one is restored, so the test holds the crash handler
-        // without leaving it installed.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        Thread.setDefaultUncaughtExceptionHandler(before)
+        // The crash handler ends the process, here with ProcessEnd.Ended.
+        val handler = installedCrashHandler()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The handler is called directly on the test thread. Besides ending the process, it makes
         // the running MainActivity finish, which the next assertion checks.
